acquireConsent ignores what happens to the activity it is given. If that activity is already finishing when setup settles, a banner is still built on it. If the activity is destroyed while the prompt is open, nothing here ends the call, so the caller can stay suspended indefinitely. If the calling coroutine is cancelled, the prompt stays on screen with nobody waiting for its answer. In the first two cases the call should return a failure, without showing a prompt or leaving one open. On cancellation the prompt should close. Normal answers and setup failures must come back as they do today.

acquireConsent creates a CompletableDeferred, switches to Dispatchers.Main, awaits ucx, builds a UsercentricsBanner on the activity and shows one of its two layers. It then leaves the Main block and suspends on deferred.await(). Only two things complete that deferred: the banner callback, through onResult, and a setup failure, through onFailure. The activity is passed to the banner constructor and is never looked at again.

That leaves three gaps, all with the same cause: the prompt's lifetime is tied neither to the activity nor to the caller. ucx.await() may suspend for a while, so the activity can be finishing or destroyed by the time the banner is built. The activity can also be destroyed while the banner is open, for example by a rotation that recreates it. Finally, the caller can be cancelled during the last await, and no code here reacts to that by closing the banner.

The second gap is the worst one, because the call may never return. If the banner happens to invoke its callback when its activity dies, the deferred is completed after all, but whether it does so still has to be checked in the SDK. These lines should not depend on it. A user who rotates the device during the consent prompt could otherwise leave the app waiting for an answer that nobody can give any more.

For the first gap, I check activity.isFinishing and activity.isDestroyed right after setup succeeds, just before the banner is built. Checking at the top of the function would be too early, since the wait for setup is exactly the period in which the activity can go away. The code is on the main thread at that point and does not suspend between the check and the show call, so the answer cannot go stale. When the check hits, the deferred is completed with a UsercentricsException, the same exception type that onResult already uses for a prompt without a response.

For the second gap, I need to hear about the destruction of this particular activity. Activity has its own registration method for lifecycle callbacks, but it only exists from API 29, so I register on activity.application and compare instances with ===. That comparison matters because the application reports every activity, and closing some other screen must not end the prompt. The interface has seven methods, so I put it in a small private class whose only active method is onActivityDestroyed, which keeps acquireConsent readable.

The destroy handler completes the deferred first and dismisses the banner only if complete returns true. The order is deliberate: if dismissing makes the banner call back with a null response, the failure about the destroyed activity is already in place, and the later complete call has no effect. The return value covers the opposite race, in which the user has just answered and the coroutine has not resumed yet. In that case the answer wins and the handler does nothing. Dismissing inside the handler, instead of after the coroutine resumes, also closes the banner while the activity is still in its destroy step.

For the third gap, the wait moves inside the Main block, within try and finally. When the caller is cancelled, the await throws and the finally block runs on the main thread, where it is safe to touch the banner. It unregisters the watcher in every case and calls banner.dismiss() only if the deferred is still incomplete, which means that the prompt has had no outcome. Another option is to catch CancellationException after the Main block, but that would need a second, non-cancellable switch back to Main just to dismiss. The watcher is registered after the show call, so an exception thrown by showing the banner leaves no watcher behind.

Take showBroadStage = true and an activity whose isFinishing is already true when setup succeeds. The present lines build the banner and call showFirstLayer on that activity anyway. With the new lines no banner is built, and the result is a failure with the message "activity finished before the consent prompt". Now take a healthy activity that is destroyed while the first layer is open. Today the deferred stays incomplete unless the banner calls back. Afterwards the call returns a failure with "activity destroyed during the consent prompt".

The ordinary paths keep their results. A user response still goes through onResult, a null response still gives "consent not acquired", and a setup failure still completes the deferred with the original error. The last deferred.await() stays as the return expression, but the deferred is already complete when it is reached, so the comment above it has to change. Callers will notice the two new failures; they already receive a Result, so they probably treat them like a prompt without an answer.

Tests should pin down that a finishing activity gives a failure and no banner, that destroying the given activity ends the call with a failure, and that destroying a different activity leaves it waiting. They should also check that cancelling the caller dismisses the banner, that an answer arriving just before destruction is still returned, and that the watcher is unregistered after each of these outcomes.

@@ -4,11 +4,14 @@
  * failure is passed back unchanged as the call's failure. Reads such as current consent, acquire
  * status and GDPR screen data query the SDK state. Writes such as saved decisions and language
  * changes are pushed to the SDK. Consent prompts and language changes report through callbacks,
- * and a CompletableDeferred turns each callback back into a suspending result.
+ * and a CompletableDeferred turns each callback back into a suspending result. A consent prompt
+ * also ends when its activity is destroyed or its caller is cancelled.
  */
 package com.evriro.taonga.privacy
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.usercentrics.sdk.UsercentricsBanner
 import com.usercentrics.sdk.UsercentricsConsentUserResponse
 import com.usercentrics.sdk.models.settings.UsercentricsConsentType
@@ -64,6 +67,11 @@
             )
     }
 
+    /**
+     * The prompt lives no longer than the given activity or the calling coroutine. The call fails
+     * if the activity is finishing before the prompt can be shown or is destroyed while it is
+     * open. If the caller is cancelled, the open prompt is dismissed.
+     */
     override suspend fun acquireConsent(
         activity: Activity,
         showBroadStage: Boolean,
@@ -71,10 +79,16 @@
         // The banner reports through a callback rather than a return value, so this deferred
         // carries the callback's outcome back to the suspending caller.
         val deferred = CompletableDeferred<Result<PrivacyConsent>>()
-        // The banner is built and shown inside the Main dispatcher because it is UI bound to the
-        // given activity.
+        // The banner is built, shown and dismissed inside the Main dispatcher because it is UI
+        // bound to the given activity.
         withContext(Dispatchers.Main) {
             ucx.await().onSuccess {
+                // Setup may settle long after the call, so the activity can be gone by now.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    val error = UsercentricsException("activity finished before the consent prompt")
+                    deferred.complete(Result.failure(error))
+                    return@onSuccess
+                }
                 val banner = UsercentricsBanner(activity)
                 // A true value opens the banner's first layer, and a false value goes straight to
                 // the second layer.
@@ -82,9 +96,27 @@
                     true -> banner.showFirstLayer { deferred.onResult(it) }
                     false -> banner.showSecondLayer { deferred.onResult(it) }
                 }
+                val watcher =
+                    DestroyWatcher(activity) {
+                        val error = UsercentricsException("activity destroyed during the consent prompt")
+                        // An answer that arrived first wins, and its banner needs no dismissal.
+                        if (deferred.complete(Result.failure(error))) {
+                            banner.dismiss()
+                        }
+                    }
+                activity.application.registerActivityLifecycleCallbacks(watcher)
+                try {
+                    deferred.await()
+                } finally {
+                    activity.application.unregisterActivityLifecycleCallbacks(watcher)
+                    // Still incomplete means the caller was cancelled while the banner was open.
+                    if (!deferred.isCompleted) {
+                        banner.dismiss()
+                    }
+                }
             }.onFailure { error -> deferred.complete(Result.failure(error)) }
         }
-        // Suspends until the banner callback or the setup failure completes the deferred.
+        // The deferred is already complete here, so this only unwraps its outcome.
         return deferred.await()
     }
 
@@ -191,3 +223,27 @@
         return deferred.await()
     }
 }
+
+/** Calls [onDestroyed] when [watched] is destroyed and ignores every other activity. */
+private class DestroyWatcher(
+    private val watched: Activity,
+    private val onDestroyed: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === watched) {
+            onDestroyed()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
